The launcher saves only one picture, target/keypad.png, taken right after the activity starts and before any key is pressed. Whatever a key press changes on screen (a display line, a pressed state, a label) is never captured, so the person watching hears about tones but cannot see what the screen did. I want an opt-in way, -Dpictures=true, to also save a picture after each key that is actually pressed, with numbered files in press order. Runs without the property must behave exactly as today, keeping the same single picture and the same console lines.

Today `start` builds the launch activity, takes its decor view as `screen`, and draws it into one bitmap the size of that view. It writes the bitmap as a PNG to target/keypad.png and prints "screen: target/keypad.png". Then it walks the labels from the keys property. For each label it finds Buttons whose text equals it exactly, clicks the first one, and prints what `heard` reports. The picture is taken once, before any click, so every visual effect of a key press is lost. For a tool meant to be watched by a person, that is the obvious gap: the console tells what the ToneGenerator heard, but nothing shows what the screen looked like afterwards.

The drawing code sits inline in `start`: create the bitmap, draw into a Canvas, compress into a FileOutputStream, print the path. To take more pictures I need that same sequence at a second spot inside the key loop. Copying it would duplicate the bitmap comment and the comment about the missing directory. So I move the sequence into a small private static helper, `draw(View screen, String path)`, that does exactly those steps for a given path and prints "screen: " followed by the path. The first call passes "target/keypad.png", so the existing console line stays word for word.

The two comments move into the helper with it. The bitmap comment said the size is taken "after setup". Inside a helper that can run later, that is no longer exact, so it now says the size is taken at the time of the call. The zero-size warning still holds. The FileOutputStream comment stays as it is, because the same failure applies to every path the helper writes. The helper throws IOException, which `start` already covers through its `throws Exception`. The helper's signature needs the java.io.IOException import.

The option is read with `Boolean.getBoolean("pictures")`. That is in the standard library and fits how the file already reads `keys` through System.getProperty. Only the text "true", in any case, turns it on. Unset, empty or anything else leaves it off. That off default matters: drawing and compressing a full decor view per key slows every run and leaves more files in target. So pictures should be opt-in, not always on.

Numbering uses a counter, `pressed`, that goes up once for every key whose Button was found and clicked. Labels that match no Button already `continue` before the click, so they neither take a picture nor use a number. I considered numbering by the label's position in the keys list instead. That would leave gaps, so the file names would no longer show how many pictures exist. The console already prints each new file's name on the line right after the key's report, so matching a picture to its key is easy with contiguous numbers. The counter goes up even when pictures are off. That costs nothing and keeps the logic plain.

I chose numbers over naming files by label. A keypad's labels probably include "*" and "#". Those are awkward or invalid in file names on some systems. A label could also repeat within one run, as "1 1 Stop" does. A press number is always safe and always unique within a run.

Take -Dkeys="1 X Stop" with -Dpictures=true. Under the present lines, the run writes target/keypad.png and prints "screen: target/keypad.png". Then it prints the report for "1", "X: no key shows this label", and the report for "Stop". No further files appear. Under the new lines the first picture and those three lines stay identical. After the "1" line comes "screen: target/keypad-1.png". After the "Stop" line comes "screen: target/keypad-2.png". Nothing is added after the "X" line, so "Stop" gets number 2, not 3.

Take the same keys without the property, or with -Dpictures=false. `pictures` is false, the helper is called only once, and the output is what it is today: one PNG and the same five lines, the last being "left the screen: ...". That covers the requirement that existing runs see no difference.

The picture comes after `heard` has run the click, so it shows the screen after the press. `performClick` runs synchronously on the Robolectric main looper, so listener changes to view text or state should already be applied when the view is drawn. Anything the app posts for later might not yet be drawn. The picture is also taken outside `heard`, so the tone and stop counters it compares are not affected by drawing. Drawing should not touch the ToneGenerator anyway.

I leave out a picture after `controller.pause().stop()`. The leave-the-screen step is about what the tone generator was told on the way out. A stopped activity's view is not what a user would see, so a picture of it would mislead more than help. The task asks only for pictures after key presses.

Two edge cases stay as they are. If target does not exist, the first `draw` call fails before any key is pressed, exactly as the inline code does now. So the numbered pictures never add a new failure mode. If an earlier run pressed more keys, its higher-numbered files stay in target and are not overwritten. That is acceptable for a watch-and-look tool, and the console always lists exactly the files this run wrote.

The file header comment and the class Javadoc both describe what the launcher produces. Each gets one sentence about the property and the numbered pictures, so the documentation matches the behaviour. This class prints rather than asserts, so the check is a run: with -Dkeys="1" -Dpictures=true, target/keypad-1.png must exist and the console must name it. Without the property, no keypad-1.png should be written.

@@ -4,6 +4,8 @@
  * text exactly equals a label from the keys property. After each click, and after finally pausing
  * and stopping the activity, it prints what heard reports. heard compares the shadow's tone list
  * and stop counter before and after an action to describe what the ToneGenerator was told.
+ * When the pictures property is true, it also draws the decor view into a numbered PNG after
+ * each click that found its Button.
  */
 package org.meldetor.android.dtmftest;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,8 @@
  * The app's start under Robolectric, its host here: opens the launcher's activity, saves a picture
  * of the screen to target/keypad.png, presses the keys that -Dkeys names by their labels, then
  * leaves the screen as the home key would. Run: mvn -q test -Dtest=DTMFtestLauncher -Dkeys="1 Stop"
+ * With -Dpictures=true each pressed key also leaves target/keypad-1.png, target/keypad-2.png and
+ * so on, numbered in the order the keys were pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowToneGeneratorStops.class)
@@ -50,15 +55,11 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         View screen = controller.get().getWindow().getDecorView();
-        // The bitmap takes the decor view's size after setup. Bitmap.createBitmap throws if that
-        // width or height is zero.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // FileOutputStream fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/keypad.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: target/keypad.png");
+        draw(screen, "target/keypad.png");
+        // With -Dpictures=true, each pressed key also leaves a picture, numbered in the order the
+        // keys are pressed. Labels that match no Button take no number.
+        boolean pictures = Boolean.getBoolean("pictures");
+        int pressed = 0;
         // Trimming and then splitting on whitespace turns "1 Stop" into ["1", "Stop"]. An unset or
         // blank property yields [""], which the empty check skips.
         for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
@@ -76,8 +77,25 @@
             }
             // Only the first matching button is clicked.
             System.out.println(key + ": " + heard(found.get(0)::performClick));
+            pressed++;
+            if (pictures) {
+                draw(screen, "target/keypad-" + pressed + ".png");
+            }
         }
         System.out.println("left the screen: " + heard(() -> controller.pause().stop()));
+    }
+
+    /** Draws the screen as it stands into a PNG at path and names the file on the console. */
+    private static void draw(View screen, String path) throws IOException {
+        // The bitmap takes the decor view's size at the time of the call. Bitmap.createBitmap
+        // throws if that width or height is zero.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // FileOutputStream fails if the target directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + path);
     }
 
     /** What the ToneGenerator was told while the action ran: the tone it started, or that it stopped. */
